The suppressor model's constructor builds its five parts by repeating the same six-line recipe five times. Only the texture row, two of the box sizes and two of the offsets differ between them; the shared length of 14, the texture size and the zero rotation are copied into every block. The differences are buried in the repetition, and a change to the barrel length means touching five calls and hoping none is missed. Each part should instead be described by only what sets it apart, with the shared values written once. The model must build and render exactly as it does now.

Today the constructor sets t and u to 64 and 32 and then, for each of Shape1 through Shape5, does the same thing: it creates a bdi with this and a texture offset, calls the six-value a with 0F, 0F, 0F, 14 and two more sizes, calls the three-value a with 0F and two offsets, calls b(64, 32), sets i to true and calls setRotation with three zeros. Five blocks of six lines, thirty lines in all, where most arguments never change.

Among those blocks only five numbers vary: the second texture coordinate (6 for Shape1, 0 for the rest), the fifth and sixth values of the box call, and the second and third values of the position call. The first texture coordinate is always 0. The first three box values and the first position value are always 0F. The fourth box value is always 14, and b always gets 64 and 32. The rotation is always zero. The file's own header says as much, but the code does not.

The inline comment between Shape2 and Shape3 shows why this matters. It checks that Shape2 and Shape3 are centred around Shape1 by doing arithmetic on the third and sixth values of their calls. To follow it, a reader has to find those values inside two separate blocks. With one short call per part, the numbers the comment reasons about sit next to each other.

I want a private factory method that takes just the varying values and returns a fully set-up bdi. It runs the same sequence of calls in the same order as each block does today: construction with this, 0 and the texture row, then the six-value a, the three-value a, b(64, 32), i = true, and setRotation with zeros. The constructor then becomes five assignments, one per field.

The shared 14 becomes a private static final constant, so the length lives in one named place. It is private, so nothing outside the class can come to rely on it.

I considered going further, for example replacing the five fields with an array and looping in the render method. That would change the shape of the class. The fields are package-visible, so something else in the package might probably reach them. The render method also draws them in a fixed order that is clear as it stands. The problem is the repeated construction recipe, so that is the only thing I touch. I also keep the setRotation call with zeros inside the helper rather than dropping it. It is what the blocks do today, and keeping it means the built parts match exactly.

I also considered passing t and u to b instead of the literals 64 and 32. The values are the same today, but that would tie two separate settings together in a way the current code does not. I keep the literals, written once in the helper.

I don't want the parameter names to claim more about the bdi calls than the code shows, so I name them by position. The helper takes textureV, size2, size3, pos2 and pos3, meaning the second and third of the size values and the second and third position values. The comment between the parts is reworded to use those names instead of "third value" and "sixth value". The point of the comment stays the same: offsets -0.5 and 2.5 with a size3 of 1 give (-0.5 + 2.5 + 1) / 2 = 1.5, half of Shape1's size3 of 3. Shape4 and Shape5 follow the same pattern on size2 and pos2. The header comment's description of five parts sharing the fourth value 14 in the six-value a call, with zero setRotation values, is still true, since the helper makes exactly that call.

Two examples show that nothing changes. Shape1 today is new bdi(this, 0, 6), then a(0F, 0F, 0F, 14, 3, 3), then a(0F, 0F, 0F). It becomes createPart(6, 3, 3, 0F, 0F), which makes exactly those calls, with LENGTH standing for 14. Shape5 today is new bdi(this, 0, 0), then a(0F, 0F, 0F, 14, 1, 2), then a(0F, -0.5F, 0.5F). It becomes createPart(0, 1, 2, -0.5F, 0.5F), with the same calls and values. Both still get b(64, 32), i = true and zero rotation. The parts are built in the same order, Shape1 to Shape5, which matters if creating a bdi with this records it on the model. It probably does, since each one is handed the model.

The only caller builds the model with the no-argument constructor and passes it to GunAttachment. That constructor keeps its signature, and the render method, the overridden a and setRotation stay as they are. A check worth pinning down is that each ShapeN has the same texture offset, box, position, b values, i flag and zero rotation as before, and that the model renders the same suppressor at the same scale and orientation.

@@ -18,45 +18,22 @@
 	  bdi Shape4;
 	  bdi Shape5;
 	  
+	  private static final int LENGTH = 14;
+	  
 	  public ModelAttachmentSuppressor()
 	  {
 	    t = 64;
 	    u = 32;
 	    
 	    
-	      Shape1 = new bdi(this, 0, 6);
-	      Shape1.a(0F, 0F, 0F, 14, 3, 3);
-	      Shape1.a(0F, 0F, 0F);
-	      Shape1.b(64, 32);
-	      Shape1.i = true;
-	      setRotation(Shape1, 0F, 0F, 0F);
-	      Shape2 = new bdi(this, 0, 0);
-	      Shape2.a(0F, 0F, 0F, 14, 2, 1);
-	      Shape2.a(0F, 0.5F, -0.5F);
-	      Shape2.b(64, 32);
-	      Shape2.i = true;
-	      setRotation(Shape2, 0F, 0F, 0F);
-	      Shape3 = new bdi(this, 0, 0);
-	      Shape3.a(0F, 0F, 0F, 14, 2, 1);
-	      // Shape2 and Shape3 sit at third values -0.5 and 2.5 with a sixth value of 1, so (-0.5 +
-	      // 2.5 + 1) / 2 = 1.5, which is half of Shape1's 3. Shape4 and Shape5 repeat this pattern
-	      // on the second value.
-	      Shape3.a(0F, 0.5F, 2.5F);
-	      Shape3.b(64, 32);
-	      Shape3.i = true;
-	      setRotation(Shape3, 0F, 0F, 0F);
-	      Shape4 = new bdi(this, 0, 0);
-	      Shape4.a(0F, 0F, 0F, 14, 1, 2);
-	      Shape4.a(0F, 2.5F, 0.5F);
-	      Shape4.b(64, 32);
-	      Shape4.i = true;
-	      setRotation(Shape4, 0F, 0F, 0F);
-	      Shape5 = new bdi(this, 0, 0);
-	      Shape5.a(0F, 0F, 0F, 14, 1, 2);
-	      Shape5.a(0F, -0.5F, 0.5F);
-	      Shape5.b(64, 32);
-	      Shape5.i = true;
-	      setRotation(Shape5, 0F, 0F, 0F);
+	      Shape1 = createPart(6, 3, 3, 0F, 0F);
+	      Shape2 = createPart(0, 2, 1, 0.5F, -0.5F);
+	      // Shape2 and Shape3 sit at pos3 values -0.5 and 2.5 with a size3 of 1, so (-0.5 +
+	      // 2.5 + 1) / 2 = 1.5, which is half of Shape1's size3 of 3. Shape4 and Shape5 repeat
+	      // this pattern on size2 and pos2.
+	      Shape3 = createPart(0, 2, 1, 0.5F, 2.5F);
+	      Shape4 = createPart(0, 1, 2, 2.5F, 0.5F);
+	      Shape5 = createPart(0, 1, 2, -0.5F, 0.5F);
 	  }
 	  
 		@Override
@@ -75,6 +52,21 @@
 			  Shape5.a(f5);
 		}
 	  
+	  /**
+	   * Builds one part of LENGTH along the first axis. size2 and size3 are the second and third
+	   * size values of the box, pos2 and pos3 the second and third position values.
+	   */
+	  private bdi createPart(int textureV, int size2, int size3, float pos2, float pos3)
+	  {
+	    bdi part = new bdi(this, 0, textureV);
+	    part.a(0F, 0F, 0F, LENGTH, size2, size3);
+	    part.a(0F, pos2, pos3);
+	    part.b(64, 32);
+	    part.i = true;
+	    setRotation(part, 0F, 0F, 0F);
+	    return part;
+	  }
+	  
 	  private void setRotation(bdi model, float x, float y, float z)
 	  {
 	    model.f = x;
